FunctionAdapter2 gives no clue when something goes wrong inside it. Missing control points, segment labels and points are silently replaced by defaults, a clip overlay can come back empty without saying which step found nothing, and an unused extra request goes unnoticed. A kind without its own case is forwarded in silence, and a ClassCastException or NullPointerException never says which kind was running. We want these situations to be traceable from the device log, with the fallback messages off by default. Results and exceptions must stay exactly as they are, and no titles or label text may be logged.

FunctionAdapter2 picks its behaviour from an integer, and both the context and the argument arrive as plain Object. That makes every mistake a runtime matter: a wrong pairing of kind and context compiles cleanly and only shows up when a cast inside apply fails. Several branches also have a quiet way out when data is missing. Today neither situation leaves any trace that mentions the kind, so someone reading a device log has to work backwards from line numbers or from an odd-looking result.

I see two families of problem and want to treat them differently. The first is misuse: a failing cast, a null where a value is needed, or a kind nobody wrote a case for. These are programming errors and should be reported without anyone switching anything on. The second is legitimate absence, where a default or an empty result is the designed answer. Those may be perfectly ordinary, so reporting them at the same level would bury the real errors.

For misuse that throws, the natural spot is around the whole switch rather than in each branch. I let apply delegate to a private method, applyKind, that holds the switch, and catch ClassCastException and NullPointerException around that call. The handler writes one error line with the kind, the exception's simple name, the context type and the argument type, then rethrows the same exception object. Wrapping it in a new exception with a better message is tempting, but a caller that catches the present types would stop working, so I leave the exception alone.

Take kind 13 with a String as context and a Long as argument. Under the present code the cast to FrameContext fails and a ClassCastException leaves apply, with nothing about kind 13 in it. Afterwards the very same exception leaves apply, preceded by "kind 13 failed with ClassCastException: context is java.lang.String, argument is java.lang.Long". That one line tells the reader which construction site to look for.

The handler also sees those two exception types when they start deeper down, in a helper the branch calls. I accept that, because the line claims only that this kind failed and what it was given, which is still true and still useful. If adapters are nested, the same exception can be reported once per level, and that reads as a path from the inside out. I do not hand the throwable to the logger, since it is rethrown and whoever finally handles it probably prints the stack.

The default branch is the other kind of misuse. It currently forwards the argument to the stored FrameContext whatever the number is, so a mistyped kind can work by accident. Its comment also lumps in kinds 6 through 10 and 15 with the unlisted ones, which would read badly beside a warning about kinds that have no case. I reword it to speak only of the latter and log a warning before forwarding. With kind 42, a working FrameContext and a String argument, the result is whatever invoke returns, now as before, but the log says that kind 42 has no case and names both types.

I considered checking the number in the constructor instead, which would warn once per adapter rather than once per call. That needs a range written down separately from the switch, and the two would drift apart as soon as somebody adds a kind. The default branch is by definition the place where no case matched, so it cannot go stale. The price is repetition if such an adapter is called often, which seems fair for something that should not occur at all.

For legitimate absence I want a single small helper, logFallback, that takes a format text and its arguments. It asks Log.isLoggable for the debug level first and formats only if the answer is yes. On Android the default threshold for a tag is info, so these messages stay quiet until someone raises the level for the FunctionAdapter2 tag. At sixteen characters the tag is also inside the 23-character limit that older platform versions enforce in isLoggable. Branches that find their data never call the helper, so the ordinary path gains only a null check or a comparison.

The overlay branch gains the most from this. It looks up a clip id for the track and then asks the frame source for a transform at the controller's output size, reusing the variable uuid for both answers. An empty result therefore looks the same whichever step came up short. I report directly after each step. For a track "t1" with no clip id, the branch still yields an empty Optional, and the log now reads "kind 1: no clip id for track t1, so no overlay is built". If the id exists but the transform does not, the message names the output size too, since the size is passed into that request.

The toolbar branch has a similar ambiguity. At the end, orElse(service) hands back the incoming blob either because there was no request or because withExtension returned null. The first is probably normal and the second is more suspicious, yet they are indistinguishable from outside. An else on the existing check covers the first, and a second isPresent test after the call covers the second, so exactly one message appears for either fallback and none when a new blob is produced.

Segments and gesture tracks substitute default instances. For a segment starting at 2000000 whose content case is 0 and whose point is null, the default label and default point are used today without a word. They still are, but two debug messages now give the start time, and the first also gives the content case. A segment with content case 100 and a point produces neither. For the stored gesture track I check the left and right control points separately, because each is replaced independently, and name the track id.

What goes into the messages deserves care. Ids, sizes, start times, a content case number and class names are enough to find the cause. The lines that are on by default carry only the kind, class names and the exception name. I keep the segment's label text out, along with the formatted title, because both may be something a user typed. For the same reason typeName reports a value's class instead of calling toString on it, and it copes with null, so building the error line cannot itself fail on a null context.

There is a limit to be honest about. Some callers, such as StickerPanelController and DebugInfoPresenter, build an adapter and then read its public context field to do the step themselves. That never enters apply, so they get nothing new from this. The constructor and the field keep their shape, so those uses go on working, and reporting for them would belong at their own sites.

Tests should pin down that behaviour is untouched as much as that messages appear. I would check that a mismatched context still gives a ClassCastException and that an unlisted kind still returns what invoke returns. I would also check that the two empty overlay outcomes log different texts once debug is enabled, and nothing when it is not. The tests need a platform log implementation, since the bare stubs used for plain JVM runs throw when called; whether the existing setup already provides one still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.Size;
 
 import com.google.android.libraries.youtube.creation.mediapicker.InternalMediaViewModel;
@@ -20,6 +21,12 @@
 import java.util.function.Function;
 
 public final class FunctionAdapter2 implements Function {
+  /**
+   * Tag for every message of this class. Misuse is logged as a warning or an error. Fallbacks on
+   * missing data are logged at debug level, which has to be enabled for this tag.
+   */
+  private static final String TAG = "FunctionAdapter2";
+
   /**
    * Branch selector for apply. It never changes after construction, and any value without its own
    * case falls to the default branch.
@@ -38,6 +45,43 @@
 
   @Override
   public java.lang.Object apply(java.lang.Object o) {
+    try {
+      return applyKind(o);
+    } catch (ClassCastException | NullPointerException e) {
+      // A context or argument of the wrong type, or a null where a value is needed, ends up here.
+      // The exception alone does not name the kind, so the kind and both types are logged before
+      // the same exception goes on to the caller.
+      Log.e(
+          TAG,
+          "kind " + this.kind + " failed with " + e.getClass().getSimpleName() + ": context is "
+              + typeName(this.context) + ", argument is " + typeName(o));
+      throw e;
+    }
+  }
+
+  /**
+   * Logs that a branch fell back to a default or an empty result. The message is formatted only
+   * when debug logging is enabled for the tag, so frequent calls stay cheap. Pass ids, sizes and
+   * numbers only, never titles or label text.
+   */
+  private void logFallback(String reason, Object... args) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "kind " + this.kind + ": " + String.format(reason, args));
+    }
+  }
+
+  /**
+   * Class name of the value for log messages, or "null". The value itself is never printed, as it
+   * may hold user content.
+   */
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Runs the branch for the kind. Exceptions leave it unchanged and are logged by apply.
+   */
+  private java.lang.Object applyKind(java.lang.Object o) {
     switch (this.kind) {
       case 13:
         return EnumConverter.applyFunction((FrameContext) this.context, o);
@@ -74,6 +118,16 @@
         TrackProtoBuilder trackProto = (TrackProtoBuilder) trackState.track.toBuilder();
 
         TrackProto contextTrackProto = contextTrackState.track;
+        if (contextTrackProto.leftControl_ == null) {
+          logFallback(
+              "stored track %s has no left control point, using the default",
+              contextTrackProto.id_);
+        }
+        if (contextTrackProto.rightControl_ == null) {
+          logFallback(
+              "stored track %s has no right control point, using the default",
+              contextTrackProto.id_);
+        }
         // A missing control point is replaced by the default instance, so the copied field is
         // never null. Bits 0x10 and 0x20 mark the left and right control fields as present.
         PointProto p1 = contextTrackProto.leftControl_ != null ? contextTrackProto.leftControl_ : PointProto.DEFAULT_INSTANCE;
@@ -138,6 +192,11 @@
               Optional.ofNullable(
                   ExtensionCodec.withExtension(
                       (ExtensionRequest) maybeRequest.get(), (ByteBlob) toService.context));
+          if (!maybeRequest.isPresent()) {
+            logFallback("the extra request produced no blob, keeping the incoming one");
+          }
+        } else {
+          logFallback("the controller has no extra request, keeping the incoming blob");
         }
 
         return (ByteBlob) maybeRequest.orElse(service);
@@ -153,6 +212,9 @@
         TrackProto track = (TrackProto) o;
         Optional uuid =
             ((EffectsController) this.context).clipIdMap.uuidFor(track.id_);
+        if (!uuid.isPresent()) {
+          logFallback("no clip id for track %s, so no overlay is built", track.id_);
+        }
         SwitchingFunction delegate =
             new SwitchingFunction(this.context, 17);
         if (uuid.isPresent()) {
@@ -160,6 +222,11 @@
           uuid =
               effects.frameSource.frameTransform(
                   (UUID) uuid.get(), effects.outputSize);
+          if (!uuid.isPresent()) {
+            logFallback(
+                "no frame transform for track %s at output size %s, so no overlay is built",
+                track.id_, effects.outputSize);
+          }
         }
 
         PairSwitchFunction overlayFactory =
@@ -196,6 +263,14 @@
         // The label is read only when the content case is 100. Any other case uses the default
         // label, and a missing point uses the default point.
         SegmentLabelProto label = input.contentCase_ == 100 ? (SegmentLabelProto) input.content_ : SegmentLabelProto.DEFAULT_INSTANCE;
+        if (input.contentCase_ != 100) {
+          logFallback(
+              "segment at %s us has content case %s, using the default label",
+              startUs, input.contentCase_);
+        }
+        if (input.point_ == null) {
+          logFallback("segment at %s us has no point, using the default point", startUs);
+        }
 
         Optional<SegmentInfo> segmentInfo =
             Optional.of(
@@ -213,8 +288,13 @@
         return ((FrameContext) this.context).invoke(o);
 
       default:
-        // Kinds 6 through 10 and 15, plus any unlisted kind, forward the argument unchanged to the
+        // Only a kind without a case of its own gets here. It was probably mistyped where the
+        // adapter was built, so every such call is logged. The argument still goes unchanged to the
         // stored frame context.
+        Log.w(
+            TAG,
+            "kind " + this.kind + " has no case, forwarding to the frame context: context is "
+                + typeName(this.context) + ", argument is " + typeName(o));
         return ((FrameContext) this.context).invoke(o);
     }
   }
